In the friend picker, the friends who receive the message can differ from the rows that show a check. If two rows hold friends that compare equal, unchecking one deselects both while the other still looks checked. If the friend list is replaced or comes back empty, earlier picks stay selected with no row to show them. Confirm should message exactly the friends whose rows are checked, each once, in the order they were picked. The selection that callers read should be their own copy, unaffected by later changes or by the dialog closing.

The picker keeps its check state in two places. Each FriendItem carries a hasCheck flag, which getView uses to draw the row, and the adapter keeps selectedFriends, which confirm reads to decide who gets the message. The click handler flips the flag itself and then calls addSelected or removeSelected as a second step. Nothing in the adapter ties the two together, so they agree only as long as every path keeps them in step by hand.

They also disagree about identity. The flag belongs to one particular object, while the list works through contains and remove, which both go by equals. If FriendItem compares by something like a user id, which is probable but still has to be checked, two row objects for the same friend are different to the flag and the same to the list. If it has no equals of its own, this half of the problem stays dormant and the new lines behave the same way for ordinary taps.

Take two rows A1 and A2 that compare equal. Today, tapping A1 gives a list of [A1]. Tapping A2 sets its flag, but addSelected returns early because contains already finds a match, so the list is still [A1] with both rows checked. Tapping A2 again clears its flag and removes the first equal entry, which is A1. The list is now empty while A1 is still drawn as checked, and confirm answers with the tip asking the user to select someone.

With the new lines the list holds row objects, so the same taps give [A1], then [A1, A2], then [A1] again. Confirm sends to A1, which is what the screen shows. Unchecking A1 instead of A2 leaves [A2], which is right as well. While both are checked, the list handed out for sending collapses them to one entry, so the friend still gets a single message, as happens today.

The second gap needs no assumption about equals. setFriends swaps the friends list and notifies, but leaves selectedFriends alone. If A is checked and the list is then replaced by one holding only B, getCount gives 1, no row is checked, and the selected list is still [A]. Confirm would message A, who is no longer on the screen. After the change, setFriends clears the selection and refills it from the flags of the incoming items, so the same input gives an empty selection and the select tip.

The empty result has the same flaw one level up. That branch of showFriends only calls showEmpty, so rows and picks from an earlier result remain in the adapter behind the placeholder. Passing an empty list to setFriends there clears both. On a first result that is empty it changes nothing the user can see, since the adapter starts with an empty list anyway. The dialog probably gets only one result in ordinary use, but the adapter should not rely on that to stay correct.

The obvious alternative is to drop selectedFriends and compute the selection from the flags whenever it is needed. That would remove the duplication completely, but recipients would come out in row order instead of the order in which they were tapped. Whether the message helper cares about order is something I would have to check, and there is no need to alter it. Keeping the list and making the adapter the only place that changes flag and list together fixes the mismatch and preserves tap order.

So addSelected now sets the flag and removeSelected clears it, each alongside its list update, and both find the row by reference through a small private search. The click handler only chooses which one to call, then copies the resulting flag to the check box if there is a holder. A row without a tag is still toggled, just as before, and getView keeps drawing from the flag, so recycled rows need no attention.

getSelectedFriends has to change too, because the internal list may now hold two equal rows. It builds a fresh list with equal entries reduced to the first one picked. The confirm handler reads it once and uses that result for the size check, the log line and the send call, so all three see the same recipients. The game type, room id and password are still read at click time.

Returning a copy also settles what release may do. Today the adapter's own list goes straight to the send call, and the dialog closes right after, so emptying that list in release could pull recipients out from under a send that is still working. That is probably why it is left uncleared. With a separate list handed over, release can clear the selection together with the friends, and the selection never names a row the adapter no longer has. The comments describing the old sharing have to be corrected along with this.

The methods keep their names and signatures, and the public fields stay. The activities I know of only construct the dialog or take it as a parameter, and the other friend dialogs reuse its ViewHolder, which is untouched. Among the differences for code that calls the adapter directly are that changing the returned list no longer changes the selection, and that adding or removing a friend now moves the flag as well. I think that is what such code would expect.

Tests belong on the adapter. One should use two equal but distinct items, check both, expect one recipient, uncheck either, and expect the other to remain selected with its flag set. Another should check an item, replace the list, and expect an empty selection, plus a variant where an incoming item is already flagged and is therefore selected. A third should pick three friends out of row order and expect them back in pick order. The last should take the selection, call release, and confirm that the list already taken is intact.

@@ -113,22 +113,16 @@
         SytarexFriendDialog.ViewHolder holder = (SytarexFriendDialog.ViewHolder) view.getTag();
         FriendItem item = adapter.getItem(position);
         if (item == null) return;
-        // The flag on the item, not the row view, holds the check state, so getView can restore it
-        // when rows are recycled.
+        // The adapter changes the item's flag and the selected list together. The flag, not the row
+        // view, holds the check state, so getView can restore it when rows are recycled.
         if (item.hasCheck) {
-            item.hasCheck = false;
-            if (holder != null) {
-                holder.checkBox.setChecked(false);
-            }
-            // Removal uses List.remove, which matches the item by equals.
             adapter.removeSelected(item);
         } else {
-            item.hasCheck = true;
-            if (holder != null) {
-                ((ViewHolder) holder).checkBox.setChecked(true);
-            }
+            adapter.addSelected(item);
             Log.i("Dev", "add item " + item);
-            adapter.addSelected(item);
+        }
+        if (holder != null) {
+            holder.checkBox.setChecked(item.hasCheck);
         }
     }
 
@@ -140,12 +134,13 @@
         if (count == 0) {
             ToastUtils.enqueueResId(R.string.sytarex_friend_select);
         } else {
-            if (adapter.getSelectedFriends().size() > 0) {
-                Log.i("Dev", "SytarexFriendDialog: " + adapter.getSelectedFriends());
-                // The selected list is passed as the adapter's own list, together with values read
-                // from the global user state at click time.
+            List<FriendItem> recipients = adapter.getSelectedFriends();
+            if (recipients.size() > 0) {
+                Log.i("Dev", "SytarexFriendDialog: " + recipients);
+                // The recipients are a copy, so closing the dialog below does not empty them. The
+                // other values are read from the global user state at click time.
                 GlobalConversationHelper.sendFriendsMessage(GlobalUserState.getGlobalState().getCurGameType(), "", GlobalUserState.getGlobalState().getCurRoomId(),
-                        GlobalUserState.getGlobalState().getPassword(), adapter.getSelectedFriends());
+                        GlobalUserState.getGlobalState().getPassword(), recipients);
                 ToastUtils.enqueueResId(R.string.sytarex_friend_send);
                 // close releases the adapter, so the selection does not outlive the dialog.
                 close();
@@ -174,6 +169,8 @@
                 adapter.setFriends(result.list);
             }
         } else {
+            // Drops rows and picks of an earlier result, which the placeholder would only hide.
+            adapter.setFriends(new ArrayList<>());
             showEmpty();
         }
     }
@@ -275,8 +272,9 @@
         public List<FriendItem> friends;
 
         /**
-         * The dialog hands this list straight to sendFriendsMessage; addSelected skips items
-         * already present, matched by equals.
+         * The checked rows in the order they were picked. It holds exactly the items of friends
+         * whose hasCheck flag is set, matched by reference, so two equal friends on separate rows
+         * are tracked separately. getSelectedFriends merges them for sending.
          */
         public final List<FriendItem> selectedFriends;
 
@@ -287,12 +285,15 @@
         }
 
         public void addSelected(FriendItem item) {
-            if (selectedFriends.contains(item)) return;
-            selectedFriends.add(item);
+            item.hasCheck = true;
+            if (indexOfSelected(item) < 0) {
+                selectedFriends.add(item);
+            }
         }
 
         public void release() {
-            // selectedFriends is not cleared here.
+            // Lists returned by getSelectedFriends are copies and keep their content.
+            selectedFriends.clear();
             friends.clear();
             context = null;
         }
@@ -313,12 +314,33 @@
             return i;
         }
 
+        /**
+         * Returns a new list of the checked friends in pick order, with equal friends listed once.
+         */
         public List<FriendItem> getSelectedFriends() {
-            return selectedFriends;
+            List<FriendItem> result = new ArrayList<>();
+            for (FriendItem item : selectedFriends) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void removeSelected(FriendItem item) {
-            selectedFriends.remove(item);
+            item.hasCheck = false;
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedFriends.remove(index);
+            }
+        }
+
+        private int indexOfSelected(FriendItem item) {
+            // Compares references, since the flag also belongs to one row object.
+            for (int i = 0; i < selectedFriends.size(); i++) {
+                if (selectedFriends.get(i) == item) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -399,6 +421,13 @@
                 // The given list is kept as passed and a null list leaves the current one;
                 // getCount and getItem read it after notifyDataSetChanged.
                 this.friends = items;
+                // Picks from the previous list are dropped; only rows that show a check count.
+                selectedFriends.clear();
+                for (FriendItem item : items) {
+                    if (item != null && item.hasCheck) {
+                        addSelected(item);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
